The address screen loses input without warning. If someone fills in a new address or alters an existing one and presses back, the screen closes and everything typed is gone. A county picked for the address is also forgotten when the system rebuilds the screen, for example on rotation, so a later submit can use the old county or be refused. Pressing back with unsaved input should ask whether to save, discard or keep editing. With nothing altered, back should leave at once as today. The picked county, its displayed text and an open question should survive a rebuild.

The form has five inputs: name, phone, detail address, county and the default flag. The only place that gathers them is commit, which reads four of them from the views and takes the county from the countyId field. Nothing else ever asks what the form currently holds, so nothing can tell an untouched form from one that someone has spent a minute filling in. That is why back cannot behave any differently in the two cases.

The county is the odd one out. The text boxes and the checkbox are ordinary views with ids, so the platform normally saves and restores their contents when an activity is rebuilt. countyId is a plain field, and textAddr is a text view whose text the platform does not keep by default. The field's own comment says it comes from the edited model or from CityActivity's result, and after a rebuild only the first of those sources is still there.

Take an edit where the model carries county "110101" and the user picks "310101". onActivityResult sets countyId to "310101" and shows the new name. Under the present lines, rotating the phone creates a fresh instance whose countyId probably comes from the model again, so it is "110101", while a retyped phone number is still in its box. commit then hands "110101" to updateAddr with no sign that anything is off. In add mode the fresh countyId is null, commit stops at noeffect_addr, and the user has to pick the county again. With the new lines the saved state holds "310101" and the matching text, and both are put back after the views have been restored.

For back, I want a precise meaning of "unsaved". I take a snapshot of the form right after initData has run and compare it with the form at the moment back is pressed. The alternative is a dirty flag set by text watchers and click handlers. That needs a listener on every input, would have to ignore the changes the screen makes itself while filling the fields, and would still claim a change after someone types a letter and deletes it again.

I also decide against comparing with the AddrModel directly. There is no model in add mode, so that path would need its own rule. In edit mode a null phone in the model would appear as an empty string in the view, and the two would look different although nobody touched anything. Comparing one form reading with another avoids both problems, because each side goes through the same conversion.

The snapshot is a small private class, AddrForm, holding the five strings, with a sameAs method that compares them. I use TextUtils.equals there because countyId is legitimately null on a new address until a county is picked. A plain equals call on that value would crash on the most common way into the screen, opening it to add an address and pressing back straight away.

commit should read through the same readForm method. If the unsaved check and the submission each gathered the inputs separately, a field introduced later could reach one and be forgotten in the other, and back would then throw away a change in silence. The validation ladder keeps its order of county, name, detail address and phone, its messages stay, and the choice between addAddr and updateAddr still depends on addrId alone.

The question itself offers three answers. Save runs commit, so an incomplete form gets the same toast as it would from the submit button and the user stays on the screen. Discard calls finish. Keep editing has no handler, which simply closes the dialog. I use the platform AlertDialog because I need three buttons with separate actions, and whether mDialog can offer that is something I would have to check. The wording differs slightly for a new address and for an edited one, and it is written inline as Chinese literals, so no string resources have to exist elsewhere.

Two concrete runs show the difference. Someone opens an address with phone "13800000000", changes it to "13900000000" and presses back. Today the activity has no back handling of its own here, so the default behaviour closes it and the new number is lost. With the change, sameAs sees two different phone strings and the dialog appears. If the same person types the old number back in first, all five strings match, super.onBackPressed runs, and the screen leaves with no question.

The rebuild also has to fit with the snapshot. The launch intent survives a rebuild, so the fresh instance should be filled from the same model and take the same baseline as the first one. The platform restores the typed text only later, in onRestoreInstanceState. This means the snapshot does not have to be saved, and input that was unsaved before a rotation still counts as unsaved after it. It does rest on initViewsAndEvents running during onCreate, which is very probably how the base class drives it.

A dialog that is open when the activity goes away needs care of its own. Left alone, it leaks its window on rotation. So onDestroy dismisses it, and the saved state records whether it was showing so that the question comes back. The same dismissal helps if the user submits, gets back to the form while the request is still running, presses back, and then the request succeeds. finish closes the screen and the question goes with it.

The order of restored state and picker result matters as well. If the system drops this activity while CityActivity is in front, the platform restores the saved state first and delivers the result afterwards. The newly picked county therefore overwrites the restored one in onActivityResult, which is the right outcome. A cancelled picker leaves the restored county in place. I do not save listCityModel, since losing it should cost only one more request for the list.

The callers are not affected. The manager screen opens this activity with a context alone, and the list adapter passes a model as well. Both actionStart signatures stay as they are. One thing remains to be checked: the arrow in the title bar is wired up by the base class. If it calls onBackPressed it gets the question for free, but if it calls finish directly it still leaves without asking. Overriding finish to catch that would also interfere with the success callbacks, so I limit this work to the back key.

Tests should pin down both sides of the comparison. An untouched new form and an untouched edited address must finish on back with no dialog, and changing any one of the five inputs must raise it. Discard must finish, keep editing must not, and save with an empty name must leave the activity open. For the rebuild, a test should pick a county, recreate the activity from its saved state, and check that countyId and the region text match the pick and that back still asks. The existing checks on submission should pass without being touched.

@@ -4,13 +4,17 @@
  * mode. Tapping the region text loads the city list once, caches it, and opens CityActivity for a
  * result; onActivityResult stores the chosen county id and name. Submitting validates the fields
  * in a fixed order, then calls addAddr or updateAddr. Both post the same EventBus event on success
- * and finish the screen.
+ * and finish the screen. Pressing back with unsaved input asks whether to save, discard or keep
+ * editing, and the chosen county is kept when the system rebuilds the activity.
  */
 package com.torsarex.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -52,6 +56,15 @@
      * blocks submission.
      */
     String countyId;
+    /**
+     * The form as initData left it; back compares against it to find unsaved input.
+     */
+    private AddrForm initialForm;
+    private AlertDialog unsavedDialog;
+
+    private static final String STATE_COUNTY_ID = "STATE_COUNTY_ID";
+    private static final String STATE_ADDR_TEXT = "STATE_ADDR_TEXT";
+    private static final String STATE_UNSAVED_DIALOG = "STATE_UNSAVED_DIALOG";
 
     public static void actionStart(Context context) {
         Intent i = new Intent(context, AddUpdateAddrActivity.class);
@@ -90,6 +103,9 @@
         $(R.id.textAdd,onClick);
         $(R.id.linCheckDefault,onClick);
         initData();
+        // Taken before the platform restores typed text, so input from before a rebuild still
+        // counts as unsaved.
+        initialForm = readForm();
     }
 
     public void initData() {
@@ -113,21 +129,18 @@
     }
 
     public void commit() {
-        String userName = editName.getText().toString();
-        String phone = editPhone.getText().toString();
-        String address = editAddrDetail.getText().toString();
-        String status = checkDefault.isChecked() ? AppConstants.ADDR_DEFAULT_YES : AppConstants.ADDR_DEFAULT_NO;
+        AddrForm form = readForm();
         // Zero means every check passed. Only the first failure is shown, in the order county,
         // name, detail address, phone; with name and phone both empty, only the name message
         // appears.
         int resId = 0;
-        if (ValidateUtil.isEmpty(countyId)) {
+        if (ValidateUtil.isEmpty(form.countyId)) {
             resId = R.string.noeffect_addr;
-        } else if (ValidateUtil.isEmpty(userName)) {
+        } else if (ValidateUtil.isEmpty(form.userName)) {
             resId = R.string.noeffect_name;
-        } else if (ValidateUtil.isEmpty(address)) {
+        } else if (ValidateUtil.isEmpty(form.address)) {
             resId = R.string.noeffect_detailaddr;
-        } else if (ValidateUtil.isEmpty(phone)) {
+        } else if (ValidateUtil.isEmpty(form.phone)) {
             resId = R.string.noeffect_phone;
         }
 
@@ -137,11 +150,83 @@
             // Add versus update is decided by whether an existing address was loaded, not by any
             // field the user typed.
             if (addrId == null) {
-                addAddr(countyId, userName, phone, address, status);
+                addAddr(form.countyId, form.userName, form.phone, form.address, form.status);
             } else {
-                updateAddr(addrId, countyId, userName, phone, address, status);
-            }
-        }
+                updateAddr(addrId, form.countyId, form.userName, form.phone, form.address, form.status);
+            }
+        }
+    }
+
+    /**
+     * The form's contents at one moment, as commit would submit them.
+     */
+    private static class AddrForm {
+        final String countyId;
+        final String userName;
+        final String phone;
+        final String address;
+        final String status;
+
+        AddrForm(String countyId, String userName, String phone, String address, String status) {
+            this.countyId = countyId;
+            this.userName = userName;
+            this.phone = phone;
+            this.address = address;
+            this.status = status;
+        }
+
+        boolean sameAs(AddrForm other) {
+            // countyId is null on a new address until a county is picked.
+            return TextUtils.equals(countyId, other.countyId)
+                    && TextUtils.equals(userName, other.userName)
+                    && TextUtils.equals(phone, other.phone)
+                    && TextUtils.equals(address, other.address)
+                    && TextUtils.equals(status, other.status);
+        }
+    }
+
+    private AddrForm readForm() {
+        String status = checkDefault.isChecked() ? AppConstants.ADDR_DEFAULT_YES : AppConstants.ADDR_DEFAULT_NO;
+        return new AddrForm(countyId, editName.getText().toString(), editPhone.getText().toString(),
+                editAddrDetail.getText().toString(), status);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (readForm().sameAs(initialForm)) {
+            super.onBackPressed();
+        } else {
+            showUnsavedDialog();
+        }
+    }
+
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage(addrId == null ? "新地址尚未保存，是否保存？" : "地址修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An incomplete form gets the usual message and the screen stays open.
+                        commit();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void addAddr(String countyId, String userName, String phone, String address, String status) {
@@ -243,6 +328,25 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input views save themselves; the county id and its text do not.
+        outState.putString(STATE_COUNTY_ID, countyId);
+        outState.putString(STATE_ADDR_TEXT, textAddr.getText().toString());
+        outState.putBoolean(STATE_UNSAVED_DIALOG, unsavedDialog != null && unsavedDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countyId = savedInstanceState.getString(STATE_COUNTY_ID);
+        textAddr.setText(savedInstanceState.getString(STATE_ADDR_TEXT));
+        if (savedInstanceState.getBoolean(STATE_UNSAVED_DIALOG)) {
+            showUnsavedDialog();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
